The migration tool always takes over every realm from the old installation. An administrator who wants to move only some of them has no way to say so. Let the command line optionally name the old realm directories to migrate; with just the two homes it must work as today.

Today main accepts only two arguments: the check is args.length != 2, so a third argument just prints the usage text and returns. The loop over the old realm directory passes over entries that are not directories and hands every other one to loadOld. Nothing between the command line and that loop lets an administrator choose, so moving one realm means moving all of them.

I let main take any further arguments after the two homes as directory names, store them in a public Vector on the loader next to newRealmName, and check that Vector where the directories are read. I could instead filter by realm name later, when the loaded realms are copied. But then every realm.properties would still be read, and a damaged realm nobody asked for could probably still spoil the run. Checking names[i] before loadOld avoids touching the unwanted ones at all. The price is that the choice goes by directory name, which may differ from the name property inside the file, so the usage text has to say directory.

Take an old home with the directories sales and archive. With the arguments /opt/old /opt/new sales, the present check sees a length of 3 and prints usage. With the new one, sales is loaded and archive is reported as skipped. With only /opt/old /opt/new, the Vector stays empty, the new condition is false for both, and both are loaded as before. One argument or none still prints usage.

Matching is exact and case-sensitive. A mistyped name selects nothing, but the skip line printed for each directory makes that easy to spot. Giving a name twice is harmless, since only contains is asked. The usage text and the comments that speak of every old realm and of exactly two arguments have to follow. A test should pin down that an empty selection loads all directories, that a selection of sales leaves archive unread, and that fewer than two arguments still end in the usage text.

@@ -1,7 +1,8 @@
 /*
  * Copies user-management data from an old installation's file-based realms into the newer
  * per-realm HSQL tables. The constructor derives the old realm directory, the new realm directory
- * and the new database directory from two home paths. loadSecurityData then reads every old realm
+ * and the new database directory from two home paths. loadSecurityData then reads the old realms,
+ * all of them or only those in selectedRealmDirs,
  * into the shared Realm registry and collects the names of realms already in the new store. It
  * registers missing realms, then copies each group as a role, each user as a user record and each
  * membership as a profile record. Records that already exist are left alone, so a rerun adds only
@@ -61,6 +62,10 @@
 	 * must be registered before its tables are filled.
 	 */
 	public Vector newRealmName = new Vector();
+	/**
+	 * Names of the old realm directories to migrate; while it is empty, all of them are migrated.
+	 */
+	public Vector selectedRealmDirs = new Vector();
 	
 	/**
 	 * A separator is inserted only when the base lacks a trailing one, so "/opt/old" and
@@ -106,6 +111,11 @@
 					// Only subdirectories are realms; plain files in the realm directory are
 					// skipped.
 					if (!f.isDirectory()) {
+						continue;
+					}
+					// Directories outside a given selection are passed over before they are read.
+					if (!selectedRealmDirs.isEmpty() && !selectedRealmDirs.contains(names[i])) {
+						System.out.println("Skipping realm directory " + names[i]);
 						continue;
 					}
 					// Each realm subdirectory must hold a realm.properties file; loadOld fills the
@@ -344,13 +354,16 @@
 	}
 	
 	public static void main(String[] args){
-		// Exactly two arguments, the old home and the new home, are required; anything else prints
-		// usage and exits, and each checked failure below is only printed.
-		if(args.length != 2){
+		// The old home and the new home are required, and fewer arguments print usage and exit; any
+		// further ones select old realm directories. Each checked failure below is only printed.
+		if(args.length < 2){
 			printUsage();
 			return;
 		}
 		OldDataLoader loader = new OldDataLoader(args[0], args[1]);
+		for(int i = 2; i < args.length; i++){
+			loader.selectedRealmDirs.add(args[i]);
+		}
 		try {
 			loader.loadSecurityData();
 		} catch (SQLException e) {
@@ -369,7 +382,8 @@
 	}
 	
 	private static void printUsage(){
-		System.out.println("java OldDataLoader oldJRHome newJRHome");
+		System.out.println("java OldDataLoader oldJRHome newJRHome [oldRealmDirectory ...]");
+		System.out.println("Without oldRealmDirectory, all old realms are loaded.");
 		System.out.println("For Example:");
 		System.out.println("java OldDataLoader C:"+File.separator+"OldJREntServer C:"+File.separator+"NewJREntServer");
 	}
